The range check in the type validation rule does its comparisons on double values, and that misses real mistakes. A value just past the long limit, such as 9223372036854775808, rounds onto the limit and is accepted for a long field. The float type is bounded by the double limits, so values far beyond what a float can hold are accepted. NaN passes for every type. A fractional result would be accepted for byte, short, integer or long. The check should be exact, should hold float to float's own limits, and should reject non-finite and fractional values where they cannot fit the declared type.

Today validate delocalizes the raw text with the localizer for the generic type. It then calls checkRange with the parsed Number and the original type name. checkRange turns the number into a double once and compares it against the MIN_VALUE and MAX_VALUE constants of Byte, Short, Integer and Long. For float it compares against -Double.MAX_VALUE and Double.MAX_VALUE. Any other type, decimal for instance, falls through to return true. This works for byte, short and integer, whose limits are exact in a double. It breaks down in three places.

The first is long. Long.MAX_VALUE is widened to the double 2^63 for the comparison. A parsed value of 9223372036854775808 is exactly 2^63, whether it arrives as a Double or as a big number turned into a double. The test value > Long.MAX_VALUE then compares 2^63 with 2^63, gets false, and the value is accepted although it does not fit a long. The same happens for anything that rounds to 2^63, because doubles near that magnitude are 1024 apart below it and 2048 apart above it. The low end is the same story: a value just below Long.MIN_VALUE rounds to the limit and passes.

The second is float. The bounds are the double bounds, so the only numbers that fail are the infinities. A raw value of 1e39, well beyond Float.MAX_VALUE, passes as a float today. That defeats the point of having a range check for float at all. The third is NaN. Every comparison with NaN is false, so neither branch fires and checkRange returns true for all types. A localizer that yields NaN for some input, as DecimalFormat can for the NaN symbol, gets it through.

There is also a gap for integral types. If the integer localizer ever returns a fractional number, perhaps because a descriptor Pattern allows a fraction part, then 1.5 for a byte field sits inside -128..127 and passes. The header already says the check is about integral results, so a fraction is as wrong for byte as 300 is.

One tempting fix is to keep doubles and just nudge the long bounds, or to compare num.longValue() for longs. Neither holds up. longValue on a Double beyond the long range clamps to the limit and on a BigDecimal it wraps, and the result can land back inside the range. Nudging bounds only moves the rounding problem around. The cleaner way is an exact view of the number. A BigDecimal can represent every Long, every BigInteger and BigDecimal as is, and every finite double exactly through new BigDecimal(double). So I plan a small helper, toBigDecimal. It returns BigDecimal instances unchanged. It wraps BigInteger. It sends Long, Integer, Short and Byte through BigDecimal.valueOf(longValue()). It sends everything else through doubleValue, returning null for NaN or infinity, since those have no finite form. The bounds become static BigDecimal constants built once from the wrapper limits. The float bounds come from new BigDecimal(Float.MAX_VALUE) and its negation, which is the exact widened value of the largest float.

checkRange keeps its shape. Types outside byte, short, integer, long and float still return true before any conversion, so decimal and anything else behave exactly as now, including non-finite values. For the listed types a null from the helper means non-finite and fails. For the integral ones a nonzero value whose stripped scale is positive is a fraction and fails. I test signum first because stripTrailingZeros on a zero with a scale misbehaves on older runtimes, and zero is integral anyway. The per-type chain then compares with compareTo against the constants. I keep that chain so the method still reads like the old one.

Examples show the difference. With type long and a parsed Double of 9.223372036854775808E18, the present lines compare 2^63 > 2^63, get false, and return CONTINUE. The new lines compare 9223372036854775808 with 9223372036854775807, find it larger, add the error and return SKIP. With type float and raw 1e39, the present lines accept. The new lines see 1e39 above about 3.4028234663852886E38 and reject, so the message carries type float and the resolved pattern. With type byte and 300, both old and new reject, and the comment in validate about that case stays true. A plain short such as 12 parsed as a Long goes through valueOf and passes, just as before.

There are edges to note. A float input written as 3.4028235E38 parses as a double slightly above the exact float maximum, so it is now rejected even though Float.parseFloat would round it down to MAX_VALUE. I accept that strictness: the check is about the value the localizer produced, not about float rounding. Tiny magnitudes like 1e-50 still pass for float, because underflow to zero is not a range overflow. Negative zero is zero in BigDecimal and passes everywhere. Integral wrappers never hit the fraction test in practice, since their scale is zero.

Beyond checkRange, I need the java.math imports and the constants near the top of the class. Two comments also change. The note in validate about which results are invalid now names fractional and non-finite values. The file header's description of checkRange now says the comparison is exact and lists the extra rejections. The error message, its bundle key and its arguments stay as they are. The constructor and the mapping of byte, short and long onto integer are untouched.

A test should pin down several values. For long, 9223372036854775807 must continue and 9223372036854775808 must skip, with -9223372036854775808 continuing and one below it skipping. For float, 1e39 and -1e39 must skip and 3.4e38 must continue. A NaN result must skip for integer and float but still continue for decimal. A fractional result for byte must skip while 127 continues. The existing case for a short rule with its two inputs should keep its results, since ordinary in-range integers take the same path to the same answer.

@@ -2,8 +2,9 @@
  * Checks that a non-blank raw value parses as the configured Type under the form's locale, and
  * that integral results fit the declared range. The constructor maps byte, short and long onto the
  * integer localizer. validate picks a pattern and delocalizes the text, then checkRange tests the
- * number against the original Type. Any failure adds an error carrying the type and pattern and
- * returns SKIP.
+ * number exactly against the original Type: integral types also reject fractions, and byte
+ * through long and float reject NaN and infinity. Any failure adds an error carrying the type and
+ * pattern and returns SKIP.
  */
 package com.cyderex.components.web.validation;
 
@@ -18,12 +19,25 @@
 import com.cyderex.rtx.validation.PropertyValidationRuleService;
 import com.cyderex.rtx.validation.ValidatingField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class TypeValidationRuleService extends PropertyValidationRuleService<ValidatingField> {
+
+    private static final BigDecimal BYTE_MIN = BigDecimal.valueOf(Byte.MIN_VALUE);
+    private static final BigDecimal BYTE_MAX = BigDecimal.valueOf(Byte.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal FLOAT_MAX = new BigDecimal(Float.MAX_VALUE);
+    private static final BigDecimal FLOAT_MIN = FLOAT_MAX.negate();
 
     private final String type;
 
@@ -61,9 +75,10 @@
             }
             ValueLocalizer valueLocalizer = LocalizationHelper.getLocalizer(genericType);
             Object typedValue = valueLocalizer.delocalize(getRawValue(property), locale, effectivePattern);
-            // A null result or a number outside the declared type's range is invalid; e.g. type
-            // byte with raw value 300 parses through the integer localizer but fails checkRange,
-            // since 300 exceeds 127.
+            // A null result, or a number that checkRange rejects (fractional for an integral type,
+            // non-finite, or outside the declared type's range), is invalid; e.g. type byte with
+            // raw value 300 parses through the integer localizer but fails checkRange, since 300
+            // exceeds 127.
             if (typedValue == null || (typedValue instanceof Number && !checkRange((Number)typedValue, type))) {
                 valid = false;
             }
@@ -81,31 +96,63 @@
     }
     
     private static boolean checkRange(Number num, String type) {
-        // Comparisons are made on the double value; types not listed, such as decimal, always
-        // count as in range.
-        double value = num.doubleValue();
+        // Comparisons are made exactly on a BigDecimal view of the number, so values next to the
+        // long limits are not blurred by double rounding; types not listed, such as decimal,
+        // always count as in range.
+        if (!"byte".equals(type) && !"short".equals(type) && !"integer".equals(type)
+                && !"long".equals(type) && !"float".equals(type)) {
+            return true;
+        }
+        BigDecimal value = toBigDecimal(num);
+        if (value == null) {
+            // NaN and infinities fit none of the types above.
+            return false;
+        }
+        if (!"float".equals(type) && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            // A fractional number is no byte, short, integer or long, whatever its magnitude.
+            return false;
+        }
         if ("byte".equals(type)) {
-            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            if (value.compareTo(BYTE_MIN) < 0 || value.compareTo(BYTE_MAX) > 0) {
                 return false;
             }
         } else if ("short".equals(type)) {
-            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            if (value.compareTo(SHORT_MIN) < 0 || value.compareTo(SHORT_MAX) > 0) {
                 return false;
             }
         } else if ("integer".equals(type)) {
-            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            if (value.compareTo(INTEGER_MIN) < 0 || value.compareTo(INTEGER_MAX) > 0) {
                 return false;
             }
         } else if ("long".equals(type)) {
-            if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
                 return false;
             }
         } else if ("float".equals(type)) {
-            if (value < -Double.MAX_VALUE || value > Double.MAX_VALUE) {
+            if (value.compareTo(FLOAT_MIN) < 0 || value.compareTo(FLOAT_MAX) > 0) {
                 return false;
             }
         }
         return true;
     }
 
+    private static BigDecimal toBigDecimal(Number num) {
+        // Big numbers keep their digits, integral wrappers go through their long value and
+        // anything else through its double value; NaN and infinity have no exact form.
+        if (num instanceof BigDecimal) {
+            return (BigDecimal)num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger)num);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        double value = num.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
